Each stop report measures its duration from the start time that init recorded. If reportAppStop runs more than once in the same process, every later report still counts from that one start, so the durations overlap and the server adds the same time up several times. After a report, the next one should measure only the time since the previous report.

Today init writes System.currentTimeMillis() under "fixedTime" in the "APP_TESTING_SHARE_DATA" preferences. Nothing else ever writes that key. reportAppStop reads the value back through getFixedTime, takes the current time as endTime and sends the difference as the duration. The stored start never moves after init, so every report in the process is measured from that one moment. The activity that calls reportAppStop probably does so from a lifecycle callback that can run several times while the process lives. When it does, each report covers everything the earlier ones already covered.

An example shows the overlap. init runs at 1000. A first report at 61000 gives start 1000, end 61000 and duration "60000". A second report at 91000 currently gives start 1000 and duration "90000", so the first minute is counted twice. What the second report should say is start 61000 and duration "30000".

The fix follows from how the class already stores its state. Once a report has been handed to StopAppSender, its endTime becomes the new start in the same file and under the same key. getFixedTime and the stored format stay exactly as they are, and the server receives the same fields. To avoid repeating the preferences call, I move the write into one private helper. init calls it with the current time and reportAppStop calls it with endTime. The helper keeps the existing comment about apply, and that comment still holds: apply updates the in-memory preferences at once, so the next getFixedTime in the same process sees the moved start even before the disk write finishes. I considered keeping the start in a field instead of the preferences. That would split the state between two places and leave getFixedTime reading a value that is out of date, so I keep the preferences as the single source.

In reportAppStop I fetch the application context from requireContext once and use it for both the send and the write. An uninitialised tracker still fails before anything is sent. The write happens after StopAppSender.send returns. If send throws, the start stays where it was and the period is not silently dropped. Because endTime is the value stored, the next period starts exactly where the reported one ended, with no gap and no overlap. The first report after init is unchanged: it still runs from the init time, so the value seen from a single report, as in the existing test setup, stays the same. init still resets the start whenever it runs, as before.

A test should call init, report twice, and check two things: the second bean's startTime equals the first bean's endTime, and the two durations sum to the span from init to the second report rather than overlapping. A further check can confirm that the stored "fixedTime" equals the last endTime after a report.

@@ -70,10 +70,18 @@
         this.userToken = userToken;
         this.appToken = appToken;
         this.serverUrl = serverUrl;
+        storeFixedTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the start of the period that the next reportAppStop measures, in the preferences
+     * file and key that getFixedTime reads.
+     */
+    private void storeFixedTime(Context context, long time) {
         // apply writes asynchronously, but the in-memory preferences are updated at once, so a
         // later getFixedTime in the same process sees the new value.
         context.getSharedPreferences("APP_TESTING_SHARE_DATA", Context.MODE_PRIVATE).edit()
-                .putLong("fixedTime", System.currentTimeMillis()).apply();
+                .putLong("fixedTime", time).apply();
     }
 
 
@@ -125,7 +133,12 @@
 
         // requireContext runs again here, so a tracker that was never initialised fails before
         // anything is sent.
-        StopAppSender.send(requireContext(), stopAppBean, buildAuthBean());
+        Context appContext = requireContext();
+        StopAppSender.send(appContext, stopAppBean, buildAuthBean());
+
+        // The next report measures from the end of this one, so repeated reports in the same
+        // process do not count the same time twice.
+        storeFixedTime(appContext, endTime);
 
     }
 
